A fragment's component is handed a view component when it is built, but nothing can get at it afterwards, unlike the app component, activity component and fragment. Make it available from the fragment component as well, so fragment-level code need not obtain it separately.

The constructor takes four arguments: an app component, a view component, an activity component and a fragment. The app component goes into a public final field, and the class comment says the activity component and the fragment are kept too. The view component is the odd one out: the comment does not mention it, no field holds it, and the argument is lost once the constructor returns. Anything that later has only the fragment component in hand cannot reach an object that was supplied for exactly this scope.

I want to keep it the same way its neighbours are kept, as a public final field assigned from the argument. Code that works with this class already reads such fields directly; the fragment injection code goes through component.component to reach app-level providers, for instance. A getter for this one reference would be inconsistent with that. Dropping the unused parameter would also remove the mismatch, but it would break whoever constructs the component and take away the value rather than offer it. I place the assignment next to the app component's, in parameter order.

Suppose the component is built with app component A, view component V, activity component B and fragment F. Under the present lines, component is A and V is reachable from nowhere on the new object. With the field in place, component is still A and viewComponent is V, the same instance. If null is passed for the view component, construction goes on as before and the field is simply null, so I document it as stored as given instead of adding a rule that callers do not face today.

The constructor signature does not change, so existing construction keeps compiling. The one new effect is that the fragment component now holds a strong reference to V for its own lifetime. The activity component probably outlives the fragment and is tied to the same V, but that is worth checking. The class comment has to list the extra reference. A test should build the component with distinct objects and assert that viewComponent is the very instance passed in, and that component is still the app component.

@@ -60,8 +60,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * One component per fragment, serving all listed interfaces. It keeps the app component, the
- * activity component and the fragment it belongs to.
+ * One component per fragment, serving all listed interfaces. It keeps all four references it is
+ * built with: the app component, the view component, the activity component and the fragment it
+ * belongs to.
  */
 public final class FragmentScopeComponent implements HandlersComponent,
         ComposeComponent,
@@ -114,6 +115,11 @@
      */
     public final AppComponent component;
     /**
+     * View component this fragment component was built with, stored as given. Nothing in this
+     * class calls through it; it is kept for code that holds only the fragment component.
+     */
+    public final ViewComponent viewComponent;
+    /**
      * Component of the hosting activity. getHiltInternalFactoryFactory calls through it, so it
      * must be non-null for that call to work.
      */
@@ -131,8 +137,8 @@
     public final Provider provider;
 
     /**
-     * Only stores references and wraps the provider; nothing is computed until provider.get is
-     * called.
+     * Stores every reference it is given and wraps the provider; nothing is computed until
+     * provider.get is called.
      */
     public FragmentScopeComponent(
             AppComponent appComponent,
@@ -141,6 +147,7 @@
             Fragment fragment
     ) {
         this.component = appComponent;
+        this.viewComponent = viewComponent;
         this.activityComponent = activityComponent;
         this.fragment = fragment;
 
